Back ignores the tabs on the main screen. Whichever page is showing, and however the user reached it, a Back press goes straight to the activity's general back handling, as if there were nowhere to return to.

Back should first return through the tabs the user has visited, most recent first, with the navigation bar highlighting the page shown. Each tab should come up at most once on the way. When no earlier tab remains, Back should behave as it does today. The history should survive activity recreation, such as a rotation.

At the moment the activity has a single back-press handler of its own, BackPressCallback, registered at the end of onCreate. Nothing in the navigation code around it keeps a record of where the user has been. The selection listener maps nav_online, nav_wifis and nav_settings to pages 0, 1 and 2, tells the pager to jump there and returns true. The page being left is forgotten at that moment, so no later Back press could use it.

The effect is easy to trace. A user starts on page 0, taps nav_wifis and then nav_settings, so the pager is at 2. Under the present code Back goes to BackPressCallback with the pager still at 2, just as it would from page 0. That class is passed only the activity, and it probably deals with leaving the screen. I still have to check that it does not move between tabs itself, since the two would then overlap.

What I need is a small history of pages. A plain stack of every tap would work but feels bad: someone flipping between two tabs ten times would have to press Back ten times to get out. I therefore keep each page once, at its latest visit, and never list the page on screen. With three pages the history can hold at most two entries, so at most two presses pass before the existing handling takes over again.

With that rule the same example changes. After nav_wifis the history is [0], and after nav_settings it is [0, 1]. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third reaches BackPressCallback. A second case shows the removal at work: from page 2 with [0, 1], tapping nav_online drops 0 and appends 2, giving [1, 2]. Back then visits 2 and 1 before it falls through.

I prefer a second callback to a change in BackPressCallback. The dispatcher asks the most recently added enabled callback first, so registering mine after the existing one gives it priority without touching the other class. It starts disabled and is enabled only while the history has entries. That matters because a callback that is always enabled would have to pass the press on by hand, while a disabled one is simply skipped. The general handling then stays reachable exactly when no earlier tab is left.

Going back needs the reverse mapping, from page index to navigation item, which the when expression cannot give. Writing a second when for that direction would leave two tables to keep in step with the adapter. Instead I put the three item ids in one list whose positions are the page indexes. The listener looks up an item with indexOf and the back path reads the list by index, so the order requirement towards MainPagerAdapter is stated in one place. An item that is not in the list gives -1, and the listener still returns false for it, as the else branch does now.

The delicate part is that setting selectedItemId on the navigation bar calls the same listener as a tap. If the back path only selected the item, the listener would record the page just left, and Back would bounce between two tabs forever. So the back path moves the pager first and selects the item afterwards. By the time the listener runs, the requested page equals the pager's current item, and the page-switching function returns before it records anything. This avoids a separate flag for suppressing the listener.

The same early return covers a tap on the tab that is already open. No reselection listener is set here, so such a tap arrives through the ordinary listener. Today it asks the pager for the page it already shows and returns true. With the change it leaves the pager and the history alone and still returns true, so the item stays highlighted.

Recreation needs care because the pager and the navigation bar normally restore their own positions through the view state. Without help from the activity, a rotation would bring the user back to page 2 with an empty history, and Back would skip the earlier tabs. I save the list in onSaveInstanceState and read it in onCreate before the callback is registered, setting the enabled state from whether it is empty. I save a copy, so later navigation does not alter a bundle that has already been handed over.

To take the last entry I use removeAt with lastIndex and not removeLast, because the latter can resolve to a newer platform method that is absent on older Android versions. The callback is enabled only when the list has something in it, so the index is valid whenever the handler runs. Page changes keep the non-animated jump in both directions, so moving back looks the same as tapping a tab.

Callers do not need to change. The activity is started elsewhere with a plain intent, and a Robolectric test builds it directly; both give a fresh instance with no saved state, an empty history and a disabled callback. Until a second tab is opened, Back therefore reaches BackPressCallback as before. The comment saying that pages change only through the bottom navigation becomes untrue, as does the matching sentence in the file header, so both need new wording.

Tests should pin down the visit order and the highlight together: after nav_wifis and nav_settings, one Back should leave the pager at 1 with nav_wifis selected, and another should leave it at 0 with nav_online selected. A case that returns to an earlier tab by tapping should confirm that no page comes up twice. Tapping the open tab should leave the history as it was. Recreating the activity on page 2 and then pressing Back should lead to page 1, which exercises the saved state.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen, a ViewPager2 whose pages are switched only through a bottom navigation
+ * Hosts the main screen, a ViewPager2 whose pages are switched through a bottom navigation
  * bar. onCreate inflates and binds the layout by hand, pads the root for the system bars and
  * attaches MainPagerAdapter. It then observes the NodeInfoViewModel state, maps navigation items
- * to page indexes and registers a back-press handler. onResume clears the application's
+ * to page indexes and registers two back-press handlers, the later of which returns through the
+ * pages visited before and takes precedence while there are any. onResume clears the application's
  * isAdBlocked flag whenever the activity returns to the foreground.
  */
 package com.torteren.hiveproxy
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,21 @@
 
     val viewModel: NodeInfoViewModel by viewModels { NodeInfoViewModel.factory }
     lateinit var binding: ViewBindingHolder
+
+    // The position of an item is its page index, so the order must match MainPagerAdapter.
+    private val pageItems = listOf(R.id.nav_online, R.id.nav_wifis, R.id.nav_settings)
+
+    // Pages the user has left, oldest first. The page on screen is never among them.
+    private val visitedPages = ArrayList<Int>()
+
+    // Enabled only while there is an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousPage()
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +88,7 @@
 
         val pagerAdapter = MainPagerAdapter(this)
         binding.pager.adapter = pagerAdapter
-        // Swiping is turned off, so pages change only through the bottom navigation.
+        // Swiping is turned off, so pages change only through the bottom navigation and Back.
         binding.pager.isUserInputEnabled = false
 
         viewModel.state.observe(this, CallbackObserver(0, MainStateObserver()))
@@ -79,33 +96,46 @@
 
 
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when(item.itemId) {
-                R.id.nav_online -> {
-                    // Indexes 0, 1 and 2 must match the page order in MainPagerAdapter. Passing
-                    // false jumps without animation, and returning true shows the item as
-                    // selected.
-                    binding.pager.setCurrentItem(0, false)
-                    true
-                }
-                R.id.nav_wifis -> {
-                    binding.pager.setCurrentItem(1, false)
-                    true
-                }
-                R.id.nav_settings -> {
-                    binding.pager.setCurrentItem(2, false)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            // An item without a page is refused; returning true shows the item as selected.
+            val page = pageItems.indexOf(item.itemId)
+            if (page >= 0) showPage(page)
+            page >= 0
         }
 
 
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+        // The callback added last is asked first, so earlier pages come before BackPressCallback.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private fun showPage(page: Int) {
+        val current = binding.pager.currentItem
+        if (page == current) return
+        // Each page is kept once, at its latest visit.
+        visitedPages.remove(page)
+        visitedPages.add(current)
+        pageBackCallback.isEnabled = true
+        // Passing false jumps without animation.
+        binding.pager.setCurrentItem(page, false)
+    }
+
+    private fun returnToPreviousPage() {
+        val page = visitedPages.removeAt(visitedPages.lastIndex)
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
+        // Selecting the item calls the navigation listener. The pager moves first, so showPage
+        // finds the page already shown and records nothing.
+        binding.pager.setCurrentItem(page, false)
+        binding.bottomNav.selectedItemId = pageItems[page]
     }
 
     override fun onResume() {
